The two animation previews, `lambda$1684798379` and `lambda$-2054529249`, each carry a full copy of the same constraint layout code, and only a comment says that they mirror each other. They really differ in a group key, a constraint singleton, a direction flag and a label. A fix to the order-sensitive composer reads has to be made twice, and a missed copy breaks one preview only. Keep that layout code in one place, with both properties keeping their names, keys and displayed results. Each preview may settle its label and constraint singleton when it is initialised.

The body of `lambda$-2054529249` is about seventy lines long, and its KDoc says that it mirrors `lambda$1684798379` step for step. The same KDoc lists what differs: the group key 1907838136, the cached constraint singleton, the true flag and the label lambda. So four values justify a complete second copy of the layout code.

The copied code is fragile. It calls `N()` for the measurer, then for the scope, then for the remeasure state, and casts each result to the type expected at that position. If somebody adds a read to one copy and forgets the other, nothing in the compiler complains, because every read comes back untyped and is cast afterwards. The KDoc is the only thing keeping the two bodies aligned.

There is already a small sign of drift in the comments. The comment above the animation call in the first preview says that the fourth argument is the only one that differs between the two calls. The label differs as well, since one call passes `lambda$-937829153` and the other passes `lambda$-382189485`, and the cached constraints come from different singletons.

I want one body that takes the four values as parameters. A private function, `animationPreview`, returns the `Function2`, and each property wraps the result with `d_2` under its existing key. The first preview's body becomes the function's body, so the reads, the groups and the casts stay in the order they have now. The second copy disappears.

The `d_2` call stays in the properties and does not move into the function. Each property name contains its key, so 1684798379 and -2054529249 read best next to the names they belong to. It also leaves the function with one job, which is building the composable body, and it leaves the types and names of the properties alone for any code that refers to them.

Another option is a shared function that takes the composer and is called from inside two thin `Function2` objects. That would leave the unpacking of `changed`, the `Q` check and the `T()` branch duplicated in both objects. Returning the whole `Function2` covers those lines too. It also adds no composer call of its own, so the sequence of groups in a composition is the same as today.

The group key has to be a parameter and not a shared constant. Today the first preview calls `Z(1650447563)` and the second calls `Z(1907838136)`. Folding them into one value would probably work, but it would change the identity of a group for no benefit. The key -819894182 given to `e_2.b` is different: the animation body is now written once, so that call keeps its single literal.

For the first preview, the present lines call `Z(1650447563)`, store the singleton whose name contains `lambda$1684798379` on the first pass, and pass 3000, 0, false and 0.0f to the animation along with `lambda$-937829153`. Under the new lines `groupKey` is 1650447563, `constraintBlock` is that same singleton, `fromBottom` is false and `label` is `lambda$-937829153`. The animation call therefore receives the same values in the same positions.

For the second preview, the present lines call `Z(1907838136)` and pass true and `lambda$-382189485`. The new property supplies exactly those values, together with the singleton whose name ends in `Kt$1`. The skip rules also hold: with `changed` equal to 2, the `Q` call still gets 0 and false, and with `changed` equal to 3 it still gets 1 and true.

The timing of two reads does change. At present each content lambda reads its label property while it composes, and it touches the constraint singleton only when the slot is empty. Once these are arguments, both are evaluated when the preview property is initialised. The label properties are declared with `var`, so assigning a new lambda to one later would no longer reach a preview that is already built. I see no reason for anyone to do that, but it still has to be checked that no other code in the module assigns them.

Reading the labels during initialisation makes declaration order matter. An object initialises its properties from top to bottom, so a label declared below its preview would still be null when the preview captures it. `lambda$-382189485` sits directly above the second preview, and I keep `lambda$-937829153` above the first one. The KDoc on `animationPreview` states this rule, because somebody sorting the properties could break it without noticing.

The constraint singleton is currently assigned to the untyped slot value and cast to `Function1` just before `r_2.i`. I declare the parameter as `Function1` and cast `INSTANCE` where each property passes it in. The cast before `r_2.i` has to stay, because on later passes the value comes from `N()`. Caching the block without comparing it to the parameter is safe, since `constraintBlock` never changes for a given preview instance.

The flag needs a name. The label passed along with true says "Bottom to Top Fade In Animation", so I call the parameter `fromBottom` and say in the KDoc that it is the fourth argument of the animation call. That name is inferred from the label, and the value is forwarded unchanged. The file header and the comments around the animation call also need rewording, because they describe two separate bodies and name one particular label.

A test should compose both previews and check that each shows its own label, which would catch swapped arguments. It should also recompose each preview and confirm that the cached constraint function is reused, and that the first preview passes false to the animation while the second passes true. Loading the object from scratch and composing the second preview first is worth including, as that exercises the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Holds four composable lambdas. Each is wrapped once by d_2 with a key equal to the number in its
  * field name, so every caller shares one instance. Two lambdas emit a single text label through
- * y7_2.b. The other two build a constraint-driven layout and place
- * FadeInVerticalTranslateAnimation in it, passing one of the label lambdas as its content. Objects
+ * y7_2.b. The other two come from animationPreview, which builds a constraint-driven layout and
+ * places FadeInVerticalTranslateAnimation in it with a label lambda as its content. Objects
  * that must outlive a single composition are read back from the composer and built only when the
  * read returns the `empty` marker.
  */
@@ -44,7 +44,22 @@
     }
   }, false, -937829153)
 
-  internal var `lambda$1684798379`: Function2 = d_2(object : Function2 {
+  /**
+   * Builds the body of a preview that places FadeInVerticalTranslateAnimation in a constraint
+   * layout. The previews differ only in these four arguments.
+   *
+   * @param groupKey key passed to Z for the group around the animation; each preview has its own
+   * @param constraintBlock constraint function handed to r_2.i, cached in the composer
+   * @param fromBottom fourth argument of the animation call; true for the bottom to top preview
+   * @param label lambda used as the animated content. It is read while the preview property is
+   *   initialised, so it must be declared above that property.
+   */
+  private fun animationPreview(
+    groupKey: Int,
+    constraintBlock: Function1,
+    fromBottom: Boolean,
+    label: Function2
+  ): Function2 = object : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
       val changedBits = (changed as Number).toInt()
       val composerImpl = composer as s
@@ -109,22 +124,21 @@
             // later would miss that change.
             val helpersHash = constraintScope.d
             constraintScope.l()
-            contentComposer.Z(1650447563)
+            contentComposer.Z(groupKey)
             val parent = (constraintScope.k().e as r_2).j()
             var constraints = contentComposer.N()
             // The constraint function is cached the same way: on the first pass the singleton
-            // INSTANCE is handed to k0, and on later passes the value read back is cast to
+            // constraintBlock is handed to k0, and on later passes the value read back is cast to
             // Function1 for r_2.i.
             if (constraints === m_2.a) {
-              constraints = `ComposableSingletons$FadeInVerticalTranslationAnimationKt$lambda$1684798379$1$1$1$1`.INSTANCE
+              constraints = constraintBlock
               contentComposer.k0(constraints)
             }
-            // `lambda$-937829153` becomes the animated content. The fourth argument is false here
-            // and true in `lambda$-2054529249`, the only argument that differs between the two
-            // calls.
+            // label becomes the animated content. Between the previews only the constraints,
+            // fromBottom and label vary in this call; the literals are shared.
             FadeInVerticalTranslationAnimationKt.FadeInVerticalTranslateAnimation_WH_ejsw(
-                r_2.i(p_2.a, parent, constraints as Function1), 3000, 0, false, 0.0f,
-                `lambda$-937829153`, contentComposer, 199728, 20)
+                r_2.i(p_2.a, parent, constraints as Function1), 3000, 0, fromBottom, 0.0f,
+                label, contentComposer, 199728, 20)
             contentComposer.p(false)
             if (constraintScope.d != helpersHash) {
               onHelpersChanged.invoke()
@@ -138,7 +152,14 @@
       }
       return b0_2.a
     }
-  }, false, 1684798379)
+  }
+
+  internal var `lambda$1684798379`: Function2 = d_2(animationPreview(
+    groupKey = 1650447563,
+    constraintBlock = `ComposableSingletons$FadeInVerticalTranslationAnimationKt$lambda$1684798379$1$1$1$1`.INSTANCE as Function1,
+    fromBottom = false,
+    label = `lambda$-937829153`
+  ), false, 1684798379)
 
   internal var `lambda$-382189485`: Function2 = d_2(object : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -154,78 +175,10 @@
     }
   }, false, -382189485)
 
-  /**
-   * Mirrors `lambda$1684798379` step for step. Only the group key 1907838136, the cached
-   * constraint singleton, the true flag and the label lambda differ.
-   */
-  internal var `lambda$-2054529249`: Function2 = d_2(object : Function2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-      val changedBits = (changed as Number).toInt()
-      val composerImpl = composer as s
-      if (composerImpl.Q(changedBits and 1, (changedBits and 3) != 2)) {
-        val modifier = androidx.compose.foundation.layout.b.d(1.0f, androidx.compose.foundation.layout.b.e(100, p_2.a))
-        composerImpl.a0(-270267587)
-        composerImpl.a0(-3687241)
-        val cachedMeasurer = composerImpl.N()
-        val empty = m_2.a
-        val measurer = (if (cachedMeasurer === empty) MeasurerFactory.create(composerImpl) else cachedMeasurer) as d4.b0_2
-        composerImpl.p(false)
-        composerImpl.a0(-3687241)
-        var scope = composerImpl.N()
-        if (scope === empty) {
-          scope = r_2()
-          composerImpl.k0(scope)
-        }
-        composerImpl.p(false)
-        val constraintScope = scope as r_2
-        composerImpl.a0(-3687241)
-        var remeasureState = composerImpl.N()
-        if (remeasureState === empty) {
-          remeasureState = t_2.A(false)
-          composerImpl.k0(remeasureState)
-        }
-        composerImpl.p(false)
-        // Measure policy and the callback to run when the layout's helpers change
-        val policyPair = fd.a_2.Q(constraintScope, remeasureState as d1_2, measurer, composerImpl)
-        val measurePolicy = policyPair.d as t0_2
-        val onHelpersChanged = policyPair.e as kotlin.jvm.functions.Function0
-        a0_2.a(q_2.c(modifier, false, object : Function1 {
-          override fun invoke(o: Any?): Any? {
-            f0_2.a(o as c0_2, measurer)
-            return b0_2.a
-          }
-        }), e_2.b(composerImpl, -819894182, object : Function2 {
-          override fun invoke(o: Any?, o1: Any?): Any? {
-            val contentChanged = (o1 as Number).toInt()
-            val contentComposer = o as s
-            if (((contentChanged and 0xb) xor 2) == 0 && contentComposer.C()) {
-              contentComposer.T()
-              return b0_2.a
-            }
-            val helpersHash = constraintScope.d
-            constraintScope.l()
-            contentComposer.Z(1907838136)
-            val parent = (constraintScope.k().e as r_2).j()
-            var constraints = contentComposer.N()
-            if (constraints === m_2.a) {
-              constraints = `ComposableSingletons$FadeInVerticalTranslationAnimationKt$1`.INSTANCE
-              contentComposer.k0(constraints)
-            }
-            FadeInVerticalTranslationAnimationKt.FadeInVerticalTranslateAnimation_WH_ejsw(
-                r_2.i(p_2.a, parent, constraints as Function1), 3000, 0, true, 0.0f,
-                `lambda$-382189485`, contentComposer, 199728, 20)
-            contentComposer.p(false)
-            if (constraintScope.d != helpersHash) {
-              onHelpersChanged.invoke()
-            }
-            return b0_2.a
-          }
-        }), measurePolicy, composerImpl, 48)
-        composerImpl.p(false)
-      } else {
-        composerImpl.T()
-      }
-      return b0_2.a
-    }
-  }, false, -2054529249)
+  internal var `lambda$-2054529249`: Function2 = d_2(animationPreview(
+    groupKey = 1907838136,
+    constraintBlock = `ComposableSingletons$FadeInVerticalTranslationAnimationKt$1`.INSTANCE as Function1,
+    fromBottom = true,
+    label = `lambda$-382189485`
+  ), false, -2054529249)
 }
